The tabbed screen in GoodFragment always shows two tabs built from the same fixed values, and both pages open with identical arguments, so the second tab adds nothing. The screen also always asks for the first tab. A caller should be able to say which tabs to show, giving each its own title, page type, request type and category, and to choose the tab it opens on. Each page must receive the values of its own tab. A caller that supplies no tabs must keep getting today's two default pages, opening on the first.

The screen looks configurable but is not. onCreateView allocates a FragmentItemInfo array of length 2 and fills every slot through getFragmentInfo with the same five values: the server type, the AddMoreFragment class name, an empty title, and null for request type and category. The loop index only picks the slot and never influences what goes into it. The two descriptors therefore carry the same data.

The adapter narrows this further. In createItem it looks up the descriptor for the position, but the arguments it builds hold just TYPE, always 2, and SERVER_TYPE. The request type and category in the descriptor are never passed on, so even a descriptor with real values there would not make its page any different. Filling the array better is only half of the work; the page arguments have to follow the descriptor as well.

Take a caller that sets SERVER_TYPE to "live". Position 0 yields TYPE 2 and SERVER_TYPE "live", and position 1 yields exactly the same pair. The user swipes from one page to another that was given the same instructions. The pager is then told setCurrentItem(0), so the caller has no say in the starting tab either.

The arguments bundle is the natural way in. The fragment already reads its server type from there, and the platform keeps arguments when it recreates a fragment, so the same tabs come back in the same order after a rotation or process death. A setter on the fragment would lose its value on recreation, and the screen would quietly fall back to the default tabs.

For the shape of the data I prefer one list with a small Bundle per tab over parallel arrays of titles, types and categories. Parallel arrays can differ in length, and then I would need a rule for the missing entries. With one Bundle per tab, the list size is the page count and each tab's values travel together. Bundles are also parcelable already, so FragmentItemInfo needs no change, and I do not have to find out whether it can be parceled.

Callers should not have to spell the keys, so I add two static helpers. createTab packs a title, a type, a request type and a category into one Bundle, and newInstance takes the server type, the list and the index of the first tab. The key names stay private to the class. The implicit public constructor remains, because the platform needs it for recreation and because code that sets only SERVER_TYPE must go on working.

The default case goes through the same path as the configured one. When the list is absent or empty, buildPages makes a list of two default tabs with an empty title, type 2 and no request type or category, then runs the ordinary loop. I treat an empty list like a missing one because a tabbed screen with no pages is of no use to anyone. It also leaves a single loop that fills the descriptors, so the two cases cannot drift apart.

The page type needs somewhere to live. FragmentItemInfo comes from another package, and I see no sign in this code of a field for the type, so I keep an int array, mPageType, beside mFragmentInfo. Both are allocated with the same size and filled in the same loop, so an index valid for one is valid for the other. A tab bundle that lacks the type falls back to 2, the value every page gets now.

In createItem, TYPE now comes from mPageType and SERVER_TYPE from the descriptor already held in temp. REQ_TYPE and CATEGORY_ID go in only when they are not null. That condition keeps the arguments of a default page precisely as they are today, two keys and no more, which matters if AddMoreFragment tests for the presence of a key. Whether AddMoreFragment acts on those two keys still has to be checked; TYPE it probably reads already, since it is being handed one now.

Now the same server type with two tabs: "Recent" with type 1 and nothing else, and "Music" with type 2, request type "list" and category "17", opening on index 1. Position 0 yields TYPE 1 and SERVER_TYPE "live". Position 1 yields TYPE 2, SERVER_TYPE "live", REQ_TYPE "list" and CATEGORY_ID "17". getPageTitle returns "Recent" and "Music", and the pager starts on the second page. The type numbers are only illustrative; which ones mean something is up to AddMoreFragment.

The starting index needs no range check of my own. ViewPager.setCurrentItem limits a negative index to the first page and one past the end to the last, so an index of 5 with two tabs opens the second. When the argument is missing, getInt supplies 0, which is what the present call passes. If the view is being restored, ViewPager applies its own saved position after onCreateView, so a tab the user has moved to should win over the caller's first choice.

Order matters in one respect. The adapter reads mFragmentInfo straight from the fragment, and the header comment warns that the array must be filled before setAdapter. I call buildPages at the very spot where the loop stands now, so that requirement holds as before. By then the server type has been read from the arguments, which buildPages needs in order to stamp it on every descriptor.

A few comments would turn false and have to move with the code. The header speaks of a two-page screen with two entries, and the remark in getPageTitle says every title is an empty string. Both should describe tabs that come from the arguments with a default pair behind them. The comment about the array length setting the page count sits on the loop that goes away, and its content belongs with buildPages.

A test should first pin the default: with only SERVER_TYPE set, the adapter counts 2, and each page's arguments contain TYPE 2 and SERVER_TYPE and neither of the new keys. The same should hold for an empty list. Then three tabs with distinct values should give a count of 3, with titles and arguments matching position by position. Last come the starting index in range, the index past the end, and a recreation after the user has changed tab.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-page tabbed screen: it inflates the layout, fills mFragmentInfo with two entries
- * that have empty titles, and attaches a pager adapter that makes an AddMoreFragment for each
- * page. The sliding tab layout is then bound to the pager with a red indicator. The adapter is an
+ * Builds a tabbed screen: it inflates the layout, fills mFragmentInfo with one entry per tab from
+ * the arguments, or with two default entries when no tabs are given, and attaches a pager adapter
+ * that makes an AddMoreFragment for each page.
+ *
+ * The sliding tab layout is then bound to the pager with a red indicator. The adapter is an
  * inner class that reads mFragmentInfo from this fragment, so the array must be filled before
  * setAdapter is called.
  */
@@ -24,7 +26,22 @@
 import com.telredex.app.pts.main.widget.SlidingTabLayout;
 import com.telredex.packet.pts.FragmentItemInfo;
 
+import java.util.ArrayList;
+
 public class GoodFragment extends BaseFragment {
+
+	// Arguments of this fragment.
+	private static final String ARG_SERVER_TYPE = "SERVER_TYPE";
+	private static final String ARG_TABS = "TABS";
+	private static final String ARG_FIRST_TAB = "FIRST_TAB";
+
+	// Keys of one tab description; all but the title are also handed to the page.
+	private static final String TAB_TITLE = "TITLE";
+	private static final String TAB_TYPE = "TYPE";
+	private static final String TAB_REQ_TYPE = "REQ_TYPE";
+	private static final String TAB_CATEGORY_ID = "CATEGORY_ID";
+
+	private static final int DEFAULT_TYPE = 2;
 
 	MainFragmentNavigationAdapter adapter;
 
@@ -35,8 +52,38 @@
 	private Bundle mBundle;
 
 	private String mServerType = "";
+	private int mFirstTab = 0;
 	FragmentItemInfo[] mFragmentInfo;
+	// Page type for each entry of mFragmentInfo, at the same index.
+	private int[] mPageType;
 	ImageView back;
+
+	/**
+	 * Creates the screen with the given tabs, each made by createTab, opening on firstTab.
+	 * A null or empty list gives the two default tabs.
+	 */
+	public static GoodFragment newInstance(String serverType, ArrayList<Bundle> tabs, int firstTab) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVER_TYPE, serverType);
+		args.putParcelableArrayList(ARG_TABS, tabs);
+		args.putInt(ARG_FIRST_TAB, firstTab);
+
+		GoodFragment fragment = new GoodFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Describes one tab for newInstance. The request type and the category may be null.
+	 */
+	public static Bundle createTab(String title, int type, String reqType, String categoryId) {
+		Bundle tab = new Bundle();
+		tab.putString(TAB_TITLE, title);
+		tab.putInt(TAB_TYPE, type);
+		tab.putString(TAB_REQ_TYPE, reqType);
+		tab.putString(TAB_CATEGORY_ID, categoryId);
+		return tab;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +91,8 @@
 		if (mBundle != null) {
 			// Bundle.getString returns null when the key is absent, which replaces the
 			// empty-string default.
-			mServerType = mBundle.getString("SERVER_TYPE");
+			mServerType = mBundle.getString(ARG_SERVER_TYPE);
+			mFirstTab = mBundle.getInt(ARG_FIRST_TAB, 0);
 		}
 
 		MainFragmentManager mainFragmentManager = new MainFragmentManager();
@@ -55,12 +103,7 @@
 		mPager = view.findViewById(R.id.pager);
 		back = view.findViewById(com.zenvitec.buzzvideo.R.id.back);
 
-		// The array length sets the page count, so two tabs appear, each with an empty title and
-		// null request type and category.
-		mFragmentInfo = new FragmentItemInfo[2];
-		for (int i = 0; i < mFragmentInfo.length; i++) {
-			mFragmentInfo[i] = getFragmentInfo(mServerType, AddMoreFragment.class.getName(), "", null, null);
-		}
+		buildPages();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +140,8 @@
 			}
 		});
 
-		mPager.setCurrentItem(0);
+		// ViewPager limits an index outside the page range to the nearest page.
+		mPager.setCurrentItem(mFirstTab);
 		mSlidingTabLayout.setVisibility(View.VISIBLE);
 
 		 // Raising the tab strip after the pager puts it last in its parent's child order, so it
@@ -106,6 +150,29 @@
         mSlidingTabLayout.bringToFront();
 
 		return view;
+	}
+
+	// Fills mFragmentInfo and mPageType from the tabs in the arguments. The array length sets the
+	// page count.
+	private void buildPages() {
+		ArrayList<Bundle> tabs = null;
+		if (mBundle != null) {
+			tabs = mBundle.getParcelableArrayList(ARG_TABS);
+		}
+		if (tabs == null || tabs.isEmpty()) {
+			tabs = new ArrayList<Bundle>();
+			tabs.add(createTab("", DEFAULT_TYPE, null, null));
+			tabs.add(createTab("", DEFAULT_TYPE, null, null));
+		}
+
+		mFragmentInfo = new FragmentItemInfo[tabs.size()];
+		mPageType = new int[tabs.size()];
+		for (int i = 0; i < mFragmentInfo.length; i++) {
+			Bundle tab = tabs.get(i);
+			mFragmentInfo[i] = getFragmentInfo(mServerType, AddMoreFragment.class.getName(),
+					tab.getString(TAB_TITLE, ""), tab.getString(TAB_REQ_TYPE), tab.getString(TAB_CATEGORY_ID));
+			mPageType[i] = tab.getInt(TAB_TYPE, DEFAULT_TYPE);
+		}
 	}
 
 	private FragmentItemInfo getFragmentInfo(String serverType, String clsName, String pagerTitle, String reqType, String categoryId) {
@@ -131,8 +198,15 @@
 			FragmentItemInfo temp = mFragmentInfo[position];
 			Bundle tempBundle;
 			tempBundle = new Bundle();
-			tempBundle.putInt("TYPE", 2);
-			tempBundle.putString("SERVER_TYPE", mFragmentInfo[position].serverType);
+			tempBundle.putInt(TAB_TYPE, mPageType[position]);
+			tempBundle.putString(ARG_SERVER_TYPE, temp.serverType);
+			// The default tabs have neither value, so their pages get only the two keys above.
+			if (temp.reqType != null) {
+				tempBundle.putString(TAB_REQ_TYPE, temp.reqType);
+			}
+			if (temp.categoryId != null) {
+				tempBundle.putString(TAB_CATEGORY_ID, temp.categoryId);
+			}
 			fragment = (Fragment) new AddMoreFragment();
 			fragment.setArguments(tempBundle);
 			return fragment;
@@ -146,7 +220,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every title here is an empty string, so the tabs show no text.
+			// The title comes from the tab description; the default tabs carry an empty one.
 			return mFragmentInfo[position].pagerTitle;
 		}
 	}
